The network helpers can only turn a body into text when it is gzip-compressed, and even then they ignore the charset the server declares in Content-Type. They always decode with the platform default. A response sent as ISO-8859-1, for example, comes out with replacement characters instead of accented letters. Callers also have to check the encoding themselves and handle plain bodies some other way. We want one helper that turns a body into text as its headers describe it: inflated only when gzip-encoded, and decoded with the declared charset. Existing gzip parsing must keep working unchanged.

Today the helpers cover one case. `bodyGZIPEncoded` looks at Content-Encoding. `parseGZIPString` wraps the stream in a `GZIPInputStream` and reads it through an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. The javadoc says so, and on Android that default is UTF-8. The Content-Type header, where a server names the charset of a text body, is never read. At least one caller checks `bodyGZIPEncoded` on the response headers before passing `response.body().byteStream()` to `parseGZIPString`. That caller has to handle the non-gzip branch on its own, and neither branch gets any charset help from this class.

Here is the failure the current lines produce. Take a gzip body whose Content-Type is "application/json; charset=ISO-8859-1" and whose inflated bytes contain 0xE9 for "é". Under UTF-8, 0xE9 starts a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD and the caller sees "�" where the server meant "é". Under the new lines the same input is decoded with ISO-8859-1, and the string holds "é".

I want three things. First, a way to read the declared charset from the headers. Second, a gzip parser that accepts a charset. Third, a single entry point that takes the headers and the stream and does the right thing for both gzip and plain bodies. The existing one-argument `parseGZIPString` must keep its exact behaviour, because callers rely on it. It becomes a delegate that passes `Charset.defaultCharset()`. That is what `InputStreamReader` uses when no charset is given, so its results do not change.

For the charset lookup I use `okhttp3.MediaType`. The class already depends on okhttp for `Headers`, and `MediaType` already knows how to parse a Content-Type value with its parameters. Hand-splitting on ";" and "=" would have to deal with quoting, case and whitespace, all of which `MediaType` handles. `MediaType.parse` returns null for a malformed value, and `charset()` returns null when there is no charset parameter. Some okhttp versions may instead throw an `IllegalArgumentException` for an unknown charset name, so I catch that too. In every one of these cases the lookup falls back to `Charset.defaultCharset()`, which matches what the code does today. A response without a charset decodes exactly as before.

The combined method picks its path with `bodyGZIPEncoded`. If that returns true, it inflates and decodes with the header charset. Otherwise it reads the stream as it is. This inherits the strictness of `bodyGZIPEncoded`: a value like "gzip, br" is not treated as gzip, so such a body would be read undecoded. I document that rather than widen the gzip check. Decoding only the gzip layer of a multi-coding body would be wrong anyway, and `bodyGZIPEncoded`'s documented contract should stay as it is. When the header says gzip but the bytes are not gzip, the `GZIPInputStream` constructor still throws a `ZipException`, as it does now.

To avoid two copies of the read loop, the reading part of `parseGZIPString` moves into a private helper that takes any `InputStream` and a `Charset`. The loop and its comment about -1 and partial chunks stay as they are. Only the reader construction changes to pass the charset. The old cleanup closed `gzipInStream` and then `reader`. Closing the `BufferedReader` already closes the `InputStreamReader`, and through it whatever stream is underneath, whether that is the gzip wrapper or the raw body stream. The helper therefore closes only the reader, and I reword the comment to say why. On success the underlying stream is still closed, just as before. If a read throws partway, nothing is closed, which is also the present behaviour. I am not changing error handling here.

Two examples for the plain path. Content-Type "application/json" with no Content-Encoding: `bodyCharset` finds no charset parameter and returns the default. The body is read without inflation, so a UTF-8 JSON body comes back unchanged. Before this, a caller had to write that branch itself. Content-Type "text/plain; charset=UTF-16" with no Content-Encoding: the body is decoded as UTF-16, not as UTF-8 bytes that would come out as garbage.

Beyond the new methods, the imports need `okhttp3.MediaType` and `java.nio.charset.Charset`. The file's opening comment describes exactly one checker, one inflater and one debug poster, and calls the last "the third", so it has to be rewritten to cover the charset lookup and the two reading paths. `bodyGZIPEncoded` and `initiateDebugApi` are untouched, and so are their callers.

Tests should pin down the following. `bodyCharset` returns the declared charset for "application/json; charset=ISO-8859-1" and for an upper-case "CHARSET=utf-8". It returns the default for a missing header, a header without a charset parameter, a malformed value, and an unsupported name. `parseGZIPString(InputStream)` still gives the same strings as before for UTF-8 input, including input longer than 1024 characters, so the partial last chunk is checked. The two-argument version decodes 0xE9 as "é" under ISO-8859-1. The combined method inflates when Content-Encoding is "GZIP", reads plain bytes when the header is absent, and still throws `ZipException` when the header claims gzip but the body is not gzip.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around the network layer. One checks for a gzip Content-Encoding header, and
- * another inflates a gzip stream into a String. The third posts debug details through a service
- * from UenApiClient.create() and reports the outcome to an optional callback.
+ * Static helpers around the network layer. One checks for a gzip Content-Encoding header and one
+ * reads the charset named by the Content-Type header. Others turn a body stream into a String,
+ * inflating gzip when asked to or when the headers say so, and decoding with a chosen charset.
+ * The last posts debug details through a service from UenApiClient.create() and reports the
+ * outcome to an optional callback.
  */
 package com.cysara.helper.retrofit;
 
@@ -12,11 +14,13 @@
 import com.cysara.model.response.BaseResponseModel;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import retrofit2.Call;
@@ -33,15 +37,57 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default charset when the header is missing or cannot be parsed, names no charset,
+     * or names one this runtime does not support.
+     */
+    public static Charset bodyCharset(Headers headers) {
+        String contentType = headers.get("Content-Type");
+        MediaType mediaType = (contentType != null) ? MediaType.parse(contentType) : null;
+        if (mediaType != null) {
+            try {
+                Charset charset = mediaType.charset();
+                if (charset != null)
+                    return charset;
+            } catch (IllegalArgumentException e) {
+                // Unsupported or malformed charset name: fall through to the default
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Throws a ZipException, which is an IOException, from the GZIPInputStream constructor if the
      * stream does not start with a gzip header. Characters are decoded with the platform default
      * charset, which is UTF-8 on Android.
      */
     public static String parseGZIPString(InputStream inputStream) throws IOException {
+        return parseGZIPString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseGZIPString(InputStream), but decodes the inflated bytes with the given charset.
+     */
+    public static String parseGZIPString(InputStream inputStream, Charset charset) throws IOException {
         // Create GZIP Stream
-        GZIPInputStream gzipInStream = new GZIPInputStream(inputStream);
+        return readString(new GZIPInputStream(inputStream), charset);
+    }
+
+    /**
+     * Reads a response body into a String as its headers describe it. The stream is inflated when
+     * bodyGZIPEncoded() is true and read as it is otherwise, so any other Content-Encoding is left
+     * undecoded; characters are decoded with bodyCharset(). Inflating throws as parseGZIPString does.
+     */
+    public static String parseBodyString(Headers headers, InputStream inputStream) throws IOException {
+        Charset charset = bodyCharset(headers);
+        if (bodyGZIPEncoded(headers))
+            return parseGZIPString(inputStream, charset);
+        return readString(inputStream, charset);
+    }
+
+    private static String readString(InputStream inputStream, Charset charset) throws IOException {
         // Open Buffered Input Stream Reader
-        BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         // Build String
         char[] charBuffer = new char[1024];
         StringBuilder stringBuilder = new StringBuilder();
@@ -52,8 +98,7 @@
         while ((bytesRead = reader.read(charBuffer)) >= 0) {
             stringBuilder.append(charBuffer, 0, bytesRead);
         }
-        // Close Stream and Reader
-        gzipInStream.close();
+        // Closing the reader also closes the stream under it
         reader.close();
         return stringBuilder.toString();
     }
